The test class only covers the network being down. It never checks what happens once the network comes back. A call refused while offline should not leave anything queued, and the next call after reconnecting should reach the backend and answer normally.

The tests also share the static AppState.networkConnected flag. The offline test leaves it false, so whether the other tests see a connected network depends on the order they run in.

Wanted: every test starts with the flag matching the network it actually has, and a case covering the down-then-up sequence.

Today `withoutNetworkNothingIsSent` gets the `ConnectivityManager` from the context, shadows the active network to null, calls `NetworkUtils.refresh(context)` and asserts that `AppState.networkConnected` is false. It then fires a login, drains the main looper, and checks that neither the handler nor the backend saw anything.

That is the only place the network state is touched. `setUp` only starts the backend and fetches the application context. Nothing ever sets `AppState.networkConnected` back to true.

The flag is a static on `AppState`. Robolectric resets its shadows between tests, so the fake connectivity service comes back connected. It probably does not reset our own statics, though. After the offline test, `AppState.networkConnected` likely stays false while the shadow reports a live network. If the offline test runs before `loginGivesUserAndTokenOrTheServersError` or `unknownTokenReplyLogsOut`, those tests would make their calls against a flag that says "offline". Their `awaitReply` would then wait for a reply that never comes.

The simplest fix for that ordering problem is to call `NetworkUtils.refresh(context)` at the end of `setUp`. Each test then starts with the flag derived from the network it actually has, which by default is connected.

I could instead set `AppState.networkConnected = true` directly. That would hide a mismatch between the shadow and the flag rather than derive one from the other. The test for the offline case already relies on `refresh` doing the derivation, so using it in `setUp` too keeps one source of truth.

The missing case is recovery. Switching the network off is written inline in the offline test. A second test needs the same steps and also needs to restore the network afterwards. So I pull the steps into a private helper, `takeNetworkDown`. It reads the current `getActiveNetworkInfo()` before shadowing it to null, refreshes, and asserts the flag is false, as the inline code does now. It then returns the previous `NetworkInfo`. The existing comment about `refresh` storing false moves into the helper with the lines it describes. The offline test shrinks to one call of the helper and keeps every check it had.

I restore the saved `NetworkInfo` rather than build a fresh one. Building one would need a new Robolectric factory call and guesses about type and state. Handing back exactly what was active before is what "the network returns" means here.

The new test, `requestAfterNetworkReturnsGoesThrough`, follows this sequence:
- It creates the account and takes the network down.
- It fires a login, idles the main looper, and confirms the backend served nothing.
- It sets the saved network info back, refreshes, and asserts `AppState.networkConnected` is true.
- It fires the login again and expects `awaitReply(1)` to give what 101. The JSON's `userPhone` should be the account's number.
- It idles the looper once more and asserts that exactly one reply arrived.

That count pins down that the refused call produced no late reply of its own. The reply that does arrive belongs to the second call, because the backend had served nothing before the network returned.

An example of the ordering issue, for this sequence:
1. The offline test runs first.
2. Then the login test runs.

Under the present lines, the login test starts with `AppState.networkConnected` still false from the offline test, assuming the static survives. `requestLogin` would return without sending, and `awaitReply(1)` would wait out its timeout.

Under the new lines, `setUp` refreshes first. The flag reads true from the reset shadow, so the login reaches the backend and the reply arrives with what 101.

For the new test itself, the first `requestLogin` leaves `replies` at size 0 and `backend.served()` empty. The second gives `replies` size 1, with entry `{101, json}`.

Edge cases. `previous` could be null if the default shadow had no active network. In that case the restore would keep the network down and `assertTrue(AppState.networkConnected)` would fail loudly rather than pass silently, which is the right outcome. The helper uses the same `context` field as the tests, so `getSystemService` should hand back the same shadowed manager in both places.

The one new import is `android.net.NetworkInfo`, needed for the helper's return type and the saved value.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -64,6 +65,9 @@
     public void setUp() {
         backend = TestBackend.start(null);
         context = RuntimeEnvironment.getApplication();
+        // AppState.networkConnected is static and may still hold what an earlier test left;
+        // derive it again from this test's (connected) network.
+        NetworkUtils.refresh(context);
     }
 
     @After
@@ -135,14 +139,24 @@
         TestBackend.await(() -> backend.served().contains("user/getUserLogout"));
     }
 
-    @Test
-    public void withoutNetworkNothingIsSent() {
+    /**
+     * Reports no active network and refreshes AppState.networkConnected from it. Returns the
+     * network that was active before, so a test can bring it back.
+     */
+    private NetworkInfo takeNetworkDown() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
         // With no active network, refresh stores false in AppState.networkConnected, which the
         // request then checks.
         shadowOf(manager).setActiveNetworkInfo(null);
         NetworkUtils.refresh(context);
         assertFalse(AppState.networkConnected);
+        return previous;
+    }
+
+    @Test
+    public void withoutNetworkNothingIsSent() {
+        takeNetworkDown();
 
         new UserPresenter(context, handler).requestLogin("13800138000", "secret1");
         // Draining the main looper ensures any queued reply would have been handled before the
@@ -152,4 +166,28 @@
         // The backend logged no request at all, so the call stopped before sending.
         assertTrue(backend.served().isEmpty());
     }
+
+    @Test
+    public void requestAfterNetworkReturnsGoesThrough() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        backend.addAccount("13800138000", "secret1", 1);
+        NetworkInfo previous = takeNetworkDown();
+
+        new UserPresenter(context, handler).requestLogin("13800138000", "secret1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.served().isEmpty());
+
+        // the network comes back; the refused call is not kept and sent later
+        shadowOf(manager).setActiveNetworkInfo(previous);
+        NetworkUtils.refresh(context);
+        assertTrue(AppState.networkConnected);
+
+        new UserPresenter(context, handler).requestLogin("13800138000", "secret1");
+        Object[] reply = awaitReply(1);
+        assertEquals(101, reply[0]);
+        JSONObject result = new JSONObject((String) reply[1]);
+        assertEquals("13800138000", result.getJSONObject("user").getString("userPhone"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.size());
+    }
 }
